Closing the widget category sheet looks abrupt. A backdrop tap or a slide past the threshold starts the closing animation, but the window is torn down in the same call, so the animation is hardly seen. The loading dialog also outlives a sheet that closes before the demos are ready.

On those two gestures, let the animation finish before the window goes, run the close only once, and ignore touches meanwhile. However the sheet closes, the loading dialog should go with it, even before its 500 ms minimum. Calling dismiss() directly must still close immediately, without an animation.

The closing path today is a single method. dismiss() calls animateOut(), which loads R.anim.dialog_dismiss and starts it on contentLayout, and the very next statement is super.dismiss(). Starting a view animation only schedules it for the coming frames, whereas dismissing a dialog normally takes its window down straight away. I have not checked whether BaseDialog does something unusual in its own dismiss, but with ordinary dialog behaviour the animation is begun on a view that has no further frames to draw it in.

The second weakness sits in the slide listener. onSlide calls dismiss() whenever dismissProgress is above 40, and a drag probably reports many such steps. Each one loads another animation and calls super.dismiss() again. That is mostly harmless while the window disappears on the first call, but it stops being harmless once closing takes time, because every step would restart the animation and the sheet would stay up for as long as the finger keeps moving.

The third weakness is the loading dialog. It is shown from show() right after the sheet, and the only thing that closes it is the adapter's onReady callback, either directly or through a delayed Runnable on a throwaway Handler. dismiss() never touches it. If the sheet goes away first, the loading dialog stays over whatever is underneath until the demos report ready, and if that callback never comes it stays until something else removes it.

The obvious repair is to make dismiss() itself wait for the animation. I decide against that. dismiss() is a public method with a well understood meaning: after it returns on the main thread, the dialog is no longer showing. show() registers this dialog with DialogManager, which probably calls dismiss() on it at some point, perhaps while the activity is going away. Turning that into a deferred operation risks leaving a window attached to a dying activity.

So I separate the two ideas. dismiss() stays the immediate way out and loses the animation it could not show anyway. A new private method, closeAnimated(), serves the gestures where somebody is looking at the sheet: it marks the sheet as closing, closes the loading dialog, starts the animation and lets the end of that animation call dismiss(). All window removal still funnels through one method, so the cleanup lives in one place.

For the end signal I use an AnimationListener rather than a timer derived from the animation's duration. The animation comes from a resource that may well be a set, and a set reports its length differently depending on whether the duration is declared on the set or on its children. The listener is told when the whole thing is over and needs no arithmetic. The fill-after setting remains useful here, since it holds the content in its final frame until the window is actually removed.

The content turning GONE needs separate treatment. A view that is GONE is not drawn, so an animation on it would never advance and its end would never be reported. There is also nothing left to animate. That branch therefore keeps calling dismiss() directly, and it also serves as the exit if the dismisser finishes hiding the content while the closing animation is still running: the window goes at that point instead of waiting for an end that will not arrive.

Take a drag that reports 35, 41 and 44. At present 35 does nothing, 41 starts the animation and calls super.dismiss(), and 44 does both again. With the new lines 35 still does nothing, 41 sets closing and starts the animation once, and 44 returns at the first check in closeAnimated(). The threshold keeps its strict comparison, so a report of exactly 40 closes nothing in either case. The animation plays on the content wherever the drag has left it.

Now take the loading dialog with a sheet that is dismissed 100 ms after it opens and demos that become ready at 200 ms. Today stayTime is 200, so a Runnable is posted for another 300 ms and the loading dialog remains until roughly 500 ms, about 400 ms after its sheet has gone. With the change, dismiss() closes it at 100 ms, and the later onReady sees that the sheet is closing and returns without posting anything. If the sheet stays open, the same 200 ms case still waits 300 ms more, and a ready callback at 700 ms still closes the loading dialog at once.

To make that work I keep one Handler and one Runnable as fields, so a pending close can be cancelled, and a boolean that says whether the loading dialog is up. closeLoading() cancels the pending task and dismisses the loading dialog only if that boolean is set. I prefer my own flag to asking LoadingDialog about its state, because the only operations used on it here are show and dismiss, and the flag makes the call happen once per showing.

Letting the sheet live a little longer opens a gap that did not exist before: during the animation somebody could tap a demo in the list or begin a new drag. Overriding dispatchTouchEvent to consume everything while closing is set deals with that for the whole window, without disabling views one at a time. It also means a finger that is still down after crossing the threshold no longer moves the content. Key events are untouched, so the back key keeps its present route and normally ends in an immediate dismiss(); animating it would mean knowing whether the dialog is cancelable, which I would rather not guess.

There is one more exit to consider. If the activity is destroyed without dismissing the sheet, the system removes its windows, and a delayed close firing afterwards would call dismiss() on a loading dialog whose window has already gone, which can throw. Cancelling the pending task in onDetachedFromWindow covers that. On the normal route the task has already been cancelled by closeLoading(), so the extra call finds nothing to remove.

The closing flag has to be reset in show(), before super.show(), since dismiss() deliberately leaves it set so that late slide reports cannot start an animation on a sheet that has gone. The callers I know of, MainActivity and BoardEditTest, construct a fresh dialog and call show() on it, so the constructor and show() keep their shape for them. The header comment also has to change, because its 500 ms promise now has an exception and the ways of closing are no longer all alike.

A test should pin the distinction between the two exits. After a click on the root view, isShowing() should still be true, and it should become false once the closing animation has ended; after a direct dismiss() it should be false at once. Two slide reports above 40 should start the animation only once. Dismissing the sheet before onReady should leave no loading dialog on screen, and a ready callback arriving afterwards should change nothing. The 200 ms and 700 ms cases are worth keeping beside these, so the minimum display time stays guarded for a sheet that remains open.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog listing demo widgets. show displays it together with a loading dialog,
  * registers it with DialogManager and animates the content in. The adapter's ready callback closes
- * the loading dialog no sooner than 500 ms after show. The sheet closes on a backdrop tap, a
- * downward swipe, a slide past the threshold or the content turning GONE. A shadow shows above the
- * list while it is scrolled away from the top.
+ * the loading dialog no sooner than 500 ms after show, unless the sheet closes first and takes the
+ * loading dialog with it. A backdrop tap or a slide past the threshold plays the closing animation
+ * and removes the window once it is over; touches are ignored meanwhile. A downward swipe hides the
+ * sheet through the dismisser. dismiss and the content turning GONE remove the window at once,
+ * without an animation. A shadow shows above the list while it is scrolled away from the top.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -31,12 +33,34 @@
 
 public class ChoiceCategoryDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Shortest time in milliseconds the loading dialog stays up while the sheet is open.
+	 */
+	private static final long MIN_LOADING_TIME = 500L;
+
 	private ViewGroup rootLayout;
 	private RecyclerView commonTypesList;
 	private ViewGroup contentLayout;
 	private View shadowView;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment the loading dialog is shown until closeLoading dismisses it.
+	 */
+	private boolean loadingShown;
+	/**
+	 * True once the sheet has started to close, and until the next show.
+	 */
+	private boolean closing;
+
+	private final Handler handler = new Handler();
+	private final Runnable closeLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			closeLoading();
+		}
+	};
+
 	private Context context;
 	/**
 	 * Tracks shadow visibility so setVisibility is called only on transitions.
@@ -46,10 +70,53 @@
 
 	private long showTime = 0L;
 
+	/**
+	 * Plays the closing animation on the content and calls dismiss once it is over.
+	 */
 	private void animateOut() {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_dismiss);
+		// Holds the last frame until the window is removed.
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		contentLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the sheet with its animation. Used for gestures made on the sheet itself; everything
+	 * else calls dismiss, which does not wait.
+	 */
+	private void closeAnimated() {
+		// A slide keeps reporting progress past the threshold; only the first report counts.
+		if(closing) return;
+
+		closing = true;
+		closeLoading();
+		animateOut();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is up and drops a close that is still pending.
+	 */
+	private void closeLoading() {
+		handler.removeCallbacks(closeLoadingTask);
+
+		if(loadingShown) {
+			loadingShown = false;
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void setupListeners() {
@@ -83,11 +150,13 @@
 			@Override
 			public void onSlide(float dismissProgress) {
 				// Closes once the slide passes 40 on the dismisser's progress scale.
-				if ( dismissProgress > 40f) dismiss();
+				if (dismissProgress > 40f) closeAnimated();
 			}
 
 			@Override
 			public void onVisibilityChanged(int viewVisibility) {
+				// A GONE view is not drawn, so an animation on it would never end. Nothing is left
+				// to animate either, so the window goes at once.
 				if (viewVisibility == View.GONE) dismiss();
 			}
 		}
@@ -148,15 +217,13 @@
 				// after show, it closes 300 ms later; if ready after 700 ms, it closes at once.
 				long stayTime = System.currentTimeMillis() - showTime;
 
-				if(stayTime >= 500L) {
-					loadingDialog.dismiss();
+				// A closing sheet has already taken the loading dialog with it.
+				if(closing) return;
+
+				if(stayTime >= MIN_LOADING_TIME) {
+					closeLoading();
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-						}
-					}, 500L - stayTime);
+					handler.postDelayed(closeLoadingTask, MIN_LOADING_TIME - stayTime);
 				}
 			}
 		});
@@ -166,13 +233,24 @@
 
 	@Override
 	public void dismiss() {
-		// Starts the fade-out on the content before the window is removed.
-		animateOut();
+		// Does not wait for an animation, so callers can rely on the sheet being gone afterwards.
+		// closing stays set, so a late slide report cannot start the animation again.
+		closing = true;
+		closeLoading();
 		super.dismiss();
 	}
 
 	@Override public void onClick(View v) {
-		if(v.getId() == rootLayout.getId()) dismiss();
+		if(v.getId() == rootLayout.getId()) closeAnimated();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swallows touches during the closing animation, so that no demo is picked and no new drag
+		// begins on a sheet that is on its way out.
+		if(closing) return true;
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -192,11 +270,20 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go without dismiss, when the activity is destroyed. A pending close
+		// must not reach the loading dialog after that.
+		handler.removeCallbacks(closeLoadingTask);
+	}
+
+	@Override
 	public void show() {
 		// context must be an Activity, and nothing is shown while that activity is finishing.
 		Activity activity = (Activity) context;
 
 		if(activity != null && !activity.isFinishing()) {
+			closing = false;
 			super.show();
 			DialogManager.getInstance(context).setDialog(ChoiceCategoryDialog.this);
 
@@ -204,6 +291,7 @@
 			// appears.
 			showTime = System.currentTimeMillis();
 			loadingDialog.show();
+			loadingShown = true;
 
 			animateIn();
 		}
